The play control on each market card is often out of date. Whether it shows is decided once, when a card is first built, so cards that are reused keep whatever the play-available setting was back then. A debug toast also pops up every time a card is created. A holiday or closed market looks exactly like an open one until someone taps it, and a market with a missing flag crashes on tap. Each card should show the current play availability and its own market's state every time it appears. The list should also be able to take freshly loaded markets without building a new adapter.

Today the adapter makes a new Session in onCreateViewHolder, just before it builds the holder, because the MyViewHolder constructor reads session.getIsPlayAvailable() straight away. That constructor shows a Toast with the value and then sets play to GONE or VISIBLE. onBindViewHolder only sets the four texts. RecyclerView builds only as many holders as fill the screen plus a few spares, and reuses them after that. So the visibility choice belongs to whichever moment each holder happened to be created, not to the moment the row is shown.

Here is a concrete case. Say the stored flag is "0" while the first screenful of holders is built. Every one of those gets play VISIBLE. If the flag later becomes "1" and the list is scrolled or redrawn, those recycled holders are bound again, but binding never touches play, so they still offer it. Any holder created after the change hides play. The same list can end up with a mix of shown and hidden play controls for one setting. The Toast makes it worse: it is plainly debug output, and it fires once per holder, so a user sees a burst of "Play Available 0" toasts on the first layout.

The click path has its own problems. It calls list.get(getAdapterPosition()) up to three times. getAdapterPosition() returns NO_POSITION while a row is being removed or rebound, and a tap in that window would call list.get(-1). The holiday and closed checks call equalsIgnoreCase on the value returned by getStatusIsHoliday() and getIsMarketClosed(). If the server leaves either field out, that is a NullPointerException inside the tap handler. On the open path the activity is started first and the market id is stored second. That works only because startActivity is asynchronous, and it reads backwards.

Nothing on the card says whether a market can be played. The holiday and closed flags are looked at only after a tap, so a closed market's play control looks exactly like an open one's.

My plan is to rebuild the per-row logic around one decision about the market's state, and to make binding, not construction, the place where the card's look is set. A small private method takes a GetMarketResultData and returns one of three int constants: holiday, closed or open. It keeps today's precedence, holiday before closed. It compares with "1".equalsIgnoreCase(value), so a null flag simply counts as not set instead of throwing. Both the bind code and the click handler use this method, so what the card shows and what a tap does cannot drift apart.

I thought about keeping the visibility code in the holder constructor and adding a second copy in bind. The constructor copy would be dead work, because every holder is bound before it is shown. Moving the logic entirely into onBindViewHolder is simpler and correct for recycled holders. With that, the holder constructor no longer needs the session. That lets me create the Session once in the adapter's constructor instead of in every onCreateViewHolder call, and drop the comment explaining the old ordering. The field stays package-visible under the same name. HomeTest builds the adapter with the application context and a null list and then calls onCreateViewHolder. That still works: the Session is made from the same application context, and the constructor no longer reads it.

For marking blocked markets I want something that uses only views the holder already finds. The play RelativeLayout is there, and setAlpha is a plain View call. A holiday or closed market keeps its play control, because a tap still gives the explanatory snackbar, but the control is drawn at half opacity. An open market gets alpha 1. Setting both values on every bind matters: a holder that last showed a closed market would otherwise stay dimmed when reused for an open one. I am not adding a text label. The card's other views, like the unused info field, have no id I can rely on, and the result text must stay exactly as stored.

In the click handler I read getAdapterPosition() once and return early if it is RecyclerView.NO_POSITION. I also return early if list is null, which can happen after the list is replaced with null while a tap is pending. Then I fetch the market once and switch on its state. The holiday case calls showConfirm(1, name, message) with the same Hindi and English text as now, and the closed case calls showConfirm(2, ...) with its text, including the trailing space. The open case stores getMarketid() in the session first and then starts BatTypes. The result the user sees is the same, but the id is now set before the next screen is even requested.

The second half of the feature is letting the caller feed fresh data into the same adapter. Market status changes through the day: a market closes or is declared a holiday. Today the only way to show that is to build a new adapter, which also builds a new Session and new holders. I am adding a public method that replaces list, accepts null as "no rows" just like the constructor, and calls notifyDataSetChanged(). Every visible row is then rebound and reads both the session flag and the market's state again. notifyDataSetChanged is the honest choice here. The data class has no identity or equality contract I can lean on for DiffUtil, and the list is small. MainActivity currently builds a new adapter from response.body().getData() on each response. That keeps working unchanged, and it can move to the new method later.

Two examples show the difference. First, a market with holiday "0", closed "1", and the session flag unset. Today the card shows play at full opacity, and a tap gives an ERROR snackbar reading "<name>\nMarket Bid Closed\n मार्केट बंद हो चुका है ". After the change the card shows play at alpha 0.5, and the tap gives the same snackbar. Second, a market whose holiday field is null and whose closed field is "0". Today a tap throws from getStatusIsHoliday().equalsIgnoreCase. After the change it is classified as open, its id goes into the session, and BatTypes starts. That matches what an absent holiday flag most plausibly means.

A few other effects are visible to callers. The toast is gone. Play visibility now follows the session on every bind instead of freezing per holder. Blocked markets are dimmed. There is a new way to replace the rows. showConfirm's codes and snackbar styles are unchanged, and getItemCount still reports zero for a null list. The Toast import becomes unused, so it goes, and the header comment has to be rewritten because it describes the session being created in onCreateViewHolder and visibility being decided when a holder is built.

A test should pin down several things. A bound row shows play VISIBLE when the stored flag is anything but "1", and GONE when it is "1". Rebinding the same holder after the flag changes flips the visibility. A closed or holiday market binds with play alpha 0.5, and an open market bound into that same holder goes back to alpha 1. Replacing the list changes getItemCount, including back to zero for null. The existing HomeTest path, onCreateViewHolder on a null-list adapter, must still return a row without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per market with its name, open and close times and result, plus a play control
- * that leads to betting. A single Session, created in onCreateViewHolder, is shared by all
- * holders: it decides play visibility when a holder is built and records the chosen market id on a
- * tap. A tap on play checks the holiday flag first, then the closed flag, and only a market that
- * passes both starts BatTypes. The two blocked cases go to showConfirm with a code that picks the
- * snackbar style.
+ * that leads to betting. A single Session, created with the adapter, is shared by all holders: it
+ * decides play visibility each time a row is bound and records the chosen market id on a tap. Each
+ * market is sorted into one state, holiday first, then closed, then open. The state dims the play
+ * control of a blocked market on bind and decides what a tap on play does: only an open market
+ * starts BatTypes, and the two blocked cases go to showConfirm with a code that picks the snackbar
+ * style.
  */
 package com.obdatra.online_matka.Adapters;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,38 +31,53 @@
 import java.util.List;
 
 public class MarketResultAdapter extends RecyclerView.Adapter<MarketResultAdapter.MyViewHolder> {
+    private static final int MARKET_OPEN = 0;
+    private static final int MARKET_HOLIDAY = 1;
+    private static final int MARKET_CLOSED = 2;
+    private static final float BLOCKED_PLAY_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     List<GetMarketResultData> list;
+    Session session;
 
     public MarketResultAdapter(Context context, List<GetMarketResultData> list) {
         this.context = context;
         this.list = list;
+        this.session = new Session(context);
     }
-
-    Session session;
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.result_card, parent, false);
-        // Assigned before the holder is built because the MyViewHolder constructor reads
-        // session.getIsPlayAvailable() straight away.
-        session = new Session(context);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.marketName.setText(list.get(position).getName());
+        GetMarketResultData market = list.get(position);
+        holder.marketName.setText(market.getName());
         // Open and close values are shown as stored, after fixed labels, so an open value of
         // "10:00" shows as "Open Time : 10:00".
-        holder.optime.setText("Open Time : " + list.get(position).getOpen());
-        holder.closetime.setText("Close Time : " + list.get(position).getClose());
-        holder.result.setText(list.get(position).getResult());
+        holder.optime.setText("Open Time : " + market.getOpen());
+        holder.closetime.setText("Close Time : " + market.getClose());
+        holder.result.setText(market.getResult());
+
+        // Visibility is read on every bind, so a recycled row follows the value stored now. A value
+        // of "1" hides play; any other value, or none stored yet, shows it.
+        if ("1".equalsIgnoreCase(session.getIsPlayAvailable())) {
+            holder.play.setVisibility(View.GONE);
+        } else {
+            holder.play.setVisibility(View.VISIBLE);
+        }
+        // A holiday or closed market keeps its play control but shows it dimmed, and a tap still
+        // explains why it cannot be played. Both values are set so a reused row never keeps the
+        // look of the market it showed before.
+        holder.play.setAlpha(marketState(market) == MARKET_OPEN ? 1f : BLOCKED_PLAY_ALPHA);
 
 
     }
@@ -90,36 +105,60 @@
             result = itemView.findViewById(R.id.result);
             marketLay = itemView.findViewById(R.id.marketLay);
             top_lay = itemView.findViewById(R.id.top_lay);
-            // Visibility is decided once, when the holder is created, not on each bind. A value of
-            // "1" hides play for every row built while it holds; any other value, or none stored
-            // yet, shows it.
-            Toast.makeText(context, "Play Available " + session.getIsPlayAvailable(), Toast.LENGTH_SHORT).show();
-                if ("1".equalsIgnoreCase(session.getIsPlayAvailable())) {
-                    play.setVisibility(View.GONE);
-                }else {
-                    play.setVisibility(View.VISIBLE);
-                }
-
+            // Play visibility and dimming are set in onBindViewHolder, so every bind reflects
+            // the current session value and this row's market.
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holiday flag is tested before the closed flag, so a market with both set
-                    // to "1" gets code 1 and its warning message, not the closed-market error.
-                    if (list.get(getAdapterPosition()).getStatusIsHoliday().equalsIgnoreCase("1")) {
-                        showConfirm(1, list.get(getAdapterPosition()).getName(), "Market Bid Closed By Admin\n एडमिन द्वारा मार्केट बंद कर दिया गया है");
-                    } else if (list.get(getAdapterPosition()).getIsMarketClosed().equalsIgnoreCase("1")) {
-                        showConfirm(2, list.get(getAdapterPosition()).getName(), "Market Bid Closed\n मार्केट बंद हो चुका है ");
-                    } else {
-                        // An open market (closed flag other than "1") opens BatTypes and stores
-                        // this market's id in the session.
-                        context.startActivity(new Intent(context, BatTypes.class));
-                        session.setMarketId(list.get(getAdapterPosition()).getMarketid());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    GetMarketResultData market = list.get(position);
+                    // A holiday market gets code 1 and its warning message, even when it is also
+                    // closed; a closed market gets code 2 and the closed-market error.
+                    switch (marketState(market)) {
+                        case MARKET_HOLIDAY:
+                            showConfirm(1, market.getName(), "Market Bid Closed By Admin\n एडमिन द्वारा मार्केट बंद कर दिया गया है");
+                            break;
+                        case MARKET_CLOSED:
+                            showConfirm(2, market.getName(), "Market Bid Closed\n मार्केट बंद हो चुका है ");
+                            break;
+                        default:
+                            // Only an open market gets here: its id is stored in the session
+                            // before BatTypes starts, so the new screen reads this market.
+                            session.setMarketId(market.getMarketid());
+                            context.startActivity(new Intent(context, BatTypes.class));
+                            break;
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Replaces the rows with freshly loaded markets, which may be null for none, and redraws every
+     * card so play visibility and each market's state are read again.
+     */
+    public void updateMarkets(List<GetMarketResultData> markets) {
+        this.list = markets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holiday flag is tested before the closed flag, so a market with both set to "1" counts as
+     * a holiday. A flag that is missing counts as not set.
+     */
+    private int marketState(GetMarketResultData market) {
+        if ("1".equalsIgnoreCase(market.getStatusIsHoliday())) {
+            return MARKET_HOLIDAY;
+        } else if ("1".equalsIgnoreCase(market.getIsMarketClosed())) {
+            return MARKET_CLOSED;
+        }
+        return MARKET_OPEN;
     }
 
     /**
